Listing the members of a library by name leaves a connection open on the workspace whenever the name fails validation, because both listing paths connect first and check the name afterwards. Statements and result sets are also left unclosed when a query fails partway, or when the existence check finds its member. A rejected name should cost no connection and should be reported ahead of any connection problem. However a member query ends, everything it opened should be released. Results for valid names, partial lists after a failed query, and the existence check's answers must stay as they are.

The three places that ask sashelp.vtable about members each build their own MVAConnection, statement and result set, and each handles cleanup by hand. They look alike, but none of them releases everything on every way out. I want to fix that once, not three times.

The clearest fault is the order of the first steps. In getTableList the connection is constructed, then SASUtils.validateSASName runs, and only after that does the try begin whose finally block calls connection.close(). The validator's return value is ignored, so it presumably rejects a name by throwing. When it throws, control leaves the method before the try is entered, and nothing ever closes the connection. The libname branch of getTables has the same sequence and the same hole.

This is not a remote case. One caller of getTableList is the completion controller, which passes it a library fragment, and a fragment taken from code being typed is probably not always a legal name. Each rejected fragment leaves one more connection on a workspace that is likely to live for the whole session.

The second fault is smaller. In the listings, rs.close() and st.close() sit at the end of the try, so an exception from executeQuery or from reading a row skips them. In datasetExists the successful answer itself skips them, since return true leaves the block before either call. The connection is closed in those cases, and the driver may well release its statements along with it, but I would rather not have the code depend on that.

Take getTableList with the name "my lib!", assuming the validator refuses it because of the space and the exclamation mark. Under the present lines a connection opens, the validator throws, the caller gets the exception and the connection stays open. Under the new lines the validator throws first, the caller gets that same exception, and no connection has been created.

Now take the name "sashelp" with one row whose values are CLASS and DATA, both padded. The condition compares libname with SASHELP, and the list holds "CLASS.DATA", before and after. If instead the third call to next() throws after two good rows, both versions return the two entries already collected. The difference is that the new version also closes the result set and the statement before it closes the connection.

The smallest repair would be to move the validation call up in two methods and nest more finally blocks in three. That leaves three copies of a sequence that has already gone wrong in more than one of them. I prefer a small private nested class, MemberQuery, which owns the connection, the statement and the rows and has a single close method. The listing and the existence check differ only in how they check the names, in their condition, in what they do with a row and in how they handle a failure, so that is what they keep.

For the libname branch of getTables I don't need the class at all. Its loop, its query text and its entry format are the same as in getTableList, and its catch block swallows the failure just as getTableList returns what it has. Calling getTableList and storing the result under the name as given keeps the map as it is today, including the case where the key is not upper-cased. Its comment says the list is empty if the query fails, which is already wrong once a row has been read, so I correct it.

Where failures surface matters, so MemberQuery separates connecting from querying. Today a failure to construct the connection happens outside the inner try and propagates from getTableList, while a failure of the statement is absorbed. If the constructor also ran the SQL, a broken query would start to throw at callers who now receive a partial list. So the constructor only connects, and run, called inside the try, creates the statement and executes it.

For the same reason I build the condition in getTableList before the try. The upper-casing of the name sits outside the try today, so if a null name ever got past the validator, the resulting exception would propagate. Moving that expression inside the try would quietly turn it into an empty list.

Closing needs some care too. A failing rs.close() or st.close() is currently caught by the surrounding catch and does not reach the caller, so close in MemberQuery catches each one separately, notes it at debug level and carries on to the next. The connection's own close is left to throw, as it does now. In datasetExists that means an exception from closing the connection still replaces a pending true and ends up in the outer catch, which gives false. That is an odd result, but it is the present one and I am not changing it here.

One ordering difference can be observed. With a bad name on a workspace that also cannot connect, the caller sees the connection failure today and will see the name's rejection afterwards. That seems the more useful message, and it follows directly from not connecting for a name we are going to refuse. The public signatures stay put, so the static calls to datasetExists and the calls to getTables with a null name compile and behave as before. The null case never enters the branch I am replacing.

The file uses explicit finally blocks and spelled-out generics throughout, so I keep to that and don't bring in try-with-resources for this one class. MemberQuery relies only on types that these methods already use, so no import has to change. The overview comment at the top says each method closes its connection in a finally block. That needs rewording, because ownership now lies with the query and the listings check the name before they connect.

Tests should pin the order and the releases, not just the results. With a workspace stub that counts calls to DataService(), a name the validator refuses should throw from both getTableList and getTables and leave the count at zero. A result set that fails after two rows should give two entries, with the rows, the statement and the connection all closed. The existence check should answer true for one matching row and close all three, and answer false for no row or for a failing statement. Since MVAConnection is constructed inside the class, the closing checks probably need a faked data service underneath it or a real workspace.

@@ -1,7 +1,8 @@
 /*
  * Works with the members of SAS libraries through an IWorkspace. Member listings and existence
  * checks run SQL against sashelp.vtable over an MVAConnection built on the workspace's
- * DataService; each method opens its own connection and closes it in a finally block. getTables
+ * DataService; each query has its own connection, which is closed with its statement and rows
+ * however the query ends, and listings check the library name before they connect. getTables
  * can instead walk every assigned libref through the DataService API. Metadata and row counts are
  * delegated to RestSession, with the engine and the Hadoop, DBMS and read-only flags taken from
  * LibrariesUtilities, and deletion goes through ILibref.DeleteMember.
@@ -40,41 +41,31 @@
 	
 	/**
 	 * Returns entries as MEMNAME.MEMTYPE: a member CLASS of type DATA gives CLASS.DATA, with both
-	 * values trimmed to drop padding. The library name is validated before it goes into the SQL
-	 * and is upper-cased for the comparison.
+	 * values trimmed to drop padding. The library name is validated before a connection is
+	 * opened, so a rejected name leaves nothing to close, and is upper-cased for the comparison.
 	 */
 	public List<String> getTableList(String libname, IWorkspace workspace) throws Exception {
 	
-		Properties jdbcProps = new Properties();
-		MVAConnection connection = new MVAConnection(workspace.DataService(),jdbcProps);
+		SASUtils.validateSASName(libname);
 		
 		List<String> tables = new ArrayList<String>();
 		
-		SASUtils.validateSASName(libname);
-		
-
-		String sql = "select memname,memtype from sashelp.vtable where libname='"+libname.toUpperCase()+"'";
+		String condition = "libname='"+libname.toUpperCase()+"'";
+		MemberQuery query = new MemberQuery(workspace,condition);
 		try {
 
-			Statement st = connection.createStatement();
-			ResultSet rs = st.executeQuery(sql);
-			
-			while(rs.next()) {
-				String table = rs.getString(1);
-				String type = rs.getString(2);
-				tables.add(table.trim()+"."+type.trim());
-				
-			}
-			rs.close();
-			st.close();
-			
+			query.run();
+			
+			while(query.next()) {
+				tables.add(query.getEntry());
+			}
 			
 		} catch(Exception e) {
 			// A failed query returns the entries read so far, possibly none, instead of throwing;
-			// the finally block still closes the connection.
+			// the finally block still closes the query and its connection.
 			return tables;
 		} finally {
-			connection.close();
+			query.close();
 		}
 	
 		
@@ -93,32 +84,25 @@
 		try {
 			if(libraryName != null && memberName != null) {
 				 
-				Properties jdbcProps = new Properties();
-				MVAConnection connection = new MVAConnection(workspace.DataService(),jdbcProps);
-				
-
 				// Single quotes are doubled so the names stay inside their SQL literals
-				String sql = "select memname,memtype from sashelp.vtable where libname='"+libraryName.toUpperCase().replace("'", "''")+"' and memname='"+memberName.toUpperCase().replace("'", "''")+"'";
+				String condition = "libname='"+libraryName.toUpperCase().replace("'", "''")+"' and memname='"+memberName.toUpperCase().replace("'", "''")+"'";
+				MemberQuery query = new MemberQuery(workspace,condition);
 				try {
 
-					Statement st = connection.createStatement();
-					
-					ResultSet rs = st.executeQuery(sql);
+					query.run();
 					
 					// Returning from inside the try still runs the finally block, so the
-					// connection is closed.
-					if(rs.next()) {
-						return true;	
+					// query and its connection are closed.
+					if(query.next()) {
+						return true;
 					}
-					rs.close();
-					st.close();
 					
 				} catch(Exception e) {
 						
 					logger.debug("Unable to determine if dataset exists",e);
 					
 				} finally {
-					connection.close();
+					query.close();
 				}
 			}
 
@@ -140,7 +124,8 @@
 	
 	/**
 	 * With a libname, maps that one name, as given and not upper-cased, to its MEMNAME.MEMTYPE
-	 * list, which is empty if the query fails. Without a libname, maps every libref from
+	 * list as getTableList gives it, so a failed query leaves only the entries read before the
+	 * failure and a rejected name throws. Without a libname, maps every libref from
 	 * ListLibrefs to the data set names from ListDataSets. The listed IOM errors are logged and
 	 * give null; other exceptions propagate.
 	 */
@@ -154,39 +139,7 @@
 			
 			if(libname != null) {
 				 
-				Properties jdbcProps = new Properties();
-				MVAConnection connection = new MVAConnection(workspace.DataService(),jdbcProps);
-				
-				
-				SASUtils.validateSASName(libname);
-				
-
-				String sql = "select memname,memtype from sashelp.vtable where libname='"+libname.toUpperCase()+"'";
-				try {
-
-					Statement st = connection.createStatement();
-					
-					ResultSet rs = st.executeQuery(sql);
-					
-					//Loop through the result sets
-					while(rs.next()) {
-					
-						String table = rs.getString(1);
-						String type = rs.getString(2);
-						tables.add(table.trim()+"."+type.trim());
-						
-					}
-					rs.close();
-					st.close();
-					
-					
-				} catch(Exception e) {
-							
-				} finally {
-					connection.close();
-				}
-
-				data.put(libname, tables);
+				data.put(libname, getTableList(libname,workspace));
 				return data;
 				
 			} else {
@@ -317,6 +270,69 @@
 		
 		return rows;
 		
+	}
+	
+	/**
+	 * One query against sashelp.vtable, on a connection of its own. Whoever creates one has to
+	 * close it, which releases whatever was opened even when run or next has failed.
+	 */
+	private static class MemberQuery {
+		
+		private final MVAConnection connection;
+		private final String condition;
+		private Statement st = null;
+		private ResultSet rs = null;
+		
+		/**
+		 * Only connects. The SQL is sent by run, so that callers can let a failed connection
+		 * propagate and still handle a failed query themselves.
+		 */
+		MemberQuery(IWorkspace workspace,String condition) throws Exception {
+			Properties jdbcProps = new Properties();
+			this.connection = new MVAConnection(workspace.DataService(),jdbcProps);
+			this.condition = condition;
+		}
+		
+		void run() throws Exception {
+			st = connection.createStatement();
+			rs = st.executeQuery("select memname,memtype from sashelp.vtable where "+condition);
+		}
+		
+		boolean next() throws Exception {
+			return rs.next();
+		}
+		
+		/**
+		 * The current row as MEMNAME.MEMTYPE, without padding.
+		 */
+		String getEntry() throws Exception {
+			String table = rs.getString(1);
+			String type = rs.getString(2);
+			return table.trim()+"."+type.trim();
+		}
+		
+		/**
+		 * A failure to close the rows or the statement is only logged, so the connection is
+		 * closed regardless; a failure to close the connection is thrown.
+		 */
+		void close() throws Exception {
+			try {
+				if(rs != null) {
+					rs.close();
+				}
+			} catch(Exception e) {
+				logger.debug("Unable to close member query rows",e);
+			}
+			try {
+				if(st != null) {
+					st.close();
+				}
+			} catch(Exception e) {
+				logger.debug("Unable to close member query statement",e);
+			}
+			connection.close();
+		}
+		
 		
 	}
 
